When an exporter test fails, the output says too little about what broke. The count checks print two bare numbers. An XML document that does not parse is reported without saying which export it was or what the text looked like there. A KML without a ring ends in a null pointer error, and the HTML check cannot tell a missing dog from a missing note. The opened KMZ archive is also never closed. Make every failure name the export and the thing that is wrong, and release the archive, without loosening any check.

The tests here check five outputs, and most of the checks are bare. In trackExportsParse the GeoJSON, GPX and KML counts all go through assertEquals with no message, so a failure reads as two numbers and nothing else. The stack trace does lead to a line, but somebody reading a test summary has to open the source to learn whether a waypoint, a track point or a placemark went missing. Since one test method covers four formats, its name does not help either.

The xml helper has the same weakness in a sharper form. It takes a string, parses it and lets whatever the parser throws escape. It is used for the GPX text, the KML text and the doc.kml taken out of the KMZ, so a parse error could come from any of the three. The exception carries the parser's complaint, but neither the name of the document nor the text near the fault, and that text is exactly what one needs, because it is built in memory and gone once the test ends.

I want the helper to take the name of the document and turn a SAXParseException into an AssertionError that gives the name, the line and column, the parser's message and a short piece of the text. The original exception stays as the cause, so nothing is lost. It also becomes a failed check instead of an unexpected error, which is the right category: the test is about the output being parseable. I catch only SAXParseException, because that is the type that carries a position; anything else the parser setup throws is not a statement about the exported text and should pass through untouched.

The excerpt needs some care. An exporter may well put everything on one long line, so printing the start of the line could show nothing useful, and printing all of it could flood the output. I take 120 characters beginning 80 before the reported column. For column 500 that skips 420 characters and shows the stretch around the fault; for column 30 the start is clamped to zero and the line is shown from its beginning. A parser may also report no position, typically as -1. Then the line lookup returns null, the excerpt is empty, and the message still names the document, so the reporting code does not itself fail with an index error.

For the element counts, the GPX and KML checks all have the same shape: get elements by tag name, compare the length. A small assertCount helper that takes the document name, the expected number, the document and the tag lets the message be built from the same tag that is counted, so the two cannot drift apart. Suppose the GPX came out with two trkseg elements. Today the failure says expected 3 but was 2. With the helper it says "GPX: number of <trkseg>" followed by the same two numbers. The GeoJSON checks each look at something different, so there I prefer individual messages to another helper.

The ring check hides a less friendly case. It takes item(0) of the LinearRing list and reads textContent straight away. When there is no such element, item(0) is null and the test dies with a null pointer error that says nothing about sectors. I want an assertion on the list length first, stating that the KML has no LinearRing for the sector outline. With at least one ring present, the comparison of the first and last coordinate works as it does now, only with a message.

The KMZ part has two problems. The ZipFile is opened and never closed, so the handle stays open until the object is collected, which on some systems can probably get in the way of deleting the file. Wrapping it in use closes it on success and on failure alike. The other problem is that only the first entry's name is compared. If the archive held an image first and doc.kml second, the present failure would show the image name but not whether doc.kml was there at all.

I therefore collect all entry names and put them in the message, while still requiring the first to be doc.kml. An archive with no entries gives null for the first name and fails the comparison, where nextElement would throw. Because that comparison runs first, the later getEntry lookup only happens once doc.kml is known to exist.

In the HTML test, one assertTrue joins two conditions with a logical and. If "Reks" is present and "Pies zaznaczył" is not, the result is a plain assertion error that fits either cause. Splitting it into two assertions requires the same two strings and says which one is absent. The check on the team trail name keeps its condition and gains a message.

No expected value changes: 3 features, segment 2, 8 + 4 track points, 4 placemarks and the longitude tolerance all stay. What should be confirmed afterwards is that both tests still pass on sound output, and that a deliberately broken string passed to the helper yields the document name and a readable excerpt. I would do that by hand and not add a test for the test helper.

@@ -17,6 +17,8 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.w3c.dom.Document
+import org.xml.sax.SAXParseException
 import pl.evsanex.app.core.model.scent.NoteImpact
 import pl.evsanex.app.core.model.scent.NoteLabels
 import pl.evsanex.app.core.model.scent.NoteType
@@ -49,45 +51,67 @@
         dogName = "Reks",
     )
     private val labels = NoteLabels(mapOf(NoteType.REAKCJA_PSA to "Reakcja psa"), mapOf(NoteImpact.MOCNA to "mocna"), emptyMap())
-    private fun xml(s: String) = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(s.byteInputStream())
+    /**
+     * Parses s as XML. Text that does not parse fails the test with the document's name, the
+     * parser's position and message, and the text around that position.
+     */
+    private fun xml(what: String, s: String): Document = try {
+        DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(s.byteInputStream())
+    } catch (e: SAXParseException) {
+        // The parser may report -1 for an unknown position; the excerpt is then empty.
+        val line = s.lines().getOrNull(e.lineNumber - 1).orEmpty()
+        val near = line.drop((e.columnNumber - 80).coerceAtLeast(0)).take(120)
+        throw AssertionError("$what does not parse at line ${e.lineNumber}, column ${e.columnNumber}: ${e.message}; near: $near", e)
+    }
+    /**
+     * Checks how many tag elements doc holds; a wrong count names the document and the tag.
+     */
+    private fun assertCount(what: String, expected: Int, doc: Document, tag: String) {
+        assertEquals("$what: number of <$tag>", expected, doc.getElementsByTagName(tag).length)
+    }
 
     @Test fun trackExportsParse() {
         val features = JSONObject(TrackExporters.geoJson(export, ctx, labels)).getJSONArray("features")
-        assertEquals(3, features.length())
+        assertEquals("GeoJSON: number of features", 3, features.length())
         // Three features: the two non-empty segments and the note. The second segment reports 2,
         // its index in the list, so skipping the empty segment does not renumber the rest.
-        assertEquals(2, features.getJSONObject(1).getJSONObject("properties").getInt("segment"))
+        assertEquals("GeoJSON: index of the second segment", 2, features.getJSONObject(1).getJSONObject("properties").getInt("segment"))
         val pt = features.getJSONObject(2)
-        assertEquals("mocna", pt.getJSONObject("properties").getString("impact"))
+        assertEquals("GeoJSON: impact of the note", "mocna", pt.getJSONObject("properties").getString("impact"))
         // GeoJSON puts longitude first: the note sits on track[0][2], whose longitude is 21.01 + 2
         // × 1e-4 = 21.0102.
-        assertEquals(21.0102, pt.getJSONObject("geometry").getJSONArray("coordinates").getDouble(0), 1e-9)
+        assertEquals("GeoJSON: longitude of the note", 21.0102, pt.getJSONObject("geometry").getJSONArray("coordinates").getDouble(0), 1e-9)
 
-        val gpx = xml(TrackExporters.gpx(export, ctx, labels))
-        assertEquals(1, gpx.getElementsByTagName("wpt").length)
-        assertEquals(8 + 4, gpx.getElementsByTagName("trkpt").length) // ślad + zamknięty pierścień sektora
-        assertEquals(3, gpx.getElementsByTagName("trkseg").length)
+        val gpx = xml("GPX", TrackExporters.gpx(export, ctx, labels))
+        assertCount("GPX", 1, gpx, "wpt")
+        assertCount("GPX", 8 + 4, gpx, "trkpt") // ślad + zamknięty pierścień sektora
+        assertCount("GPX", 3, gpx, "trkseg")
 
-        val kml = xml(TrackExporters.kml(export, ctx, labels))
-        assertEquals(4, kml.getElementsByTagName("Placemark").length)
+        val kml = xml("KML", TrackExporters.kml(export, ctx, labels))
+        assertCount("KML", 4, kml, "Placemark")
         // The first LinearRing is the sector outline; its last coordinate must repeat the first to
         // close the ring.
-        val ring = kml.getElementsByTagName("LinearRing").item(0).textContent.trim().split(" ")
-        assertEquals(ring.first(), ring.last())
+        val rings = kml.getElementsByTagName("LinearRing")
+        assertTrue("KML: no <LinearRing> for the sector outline", rings.length > 0)
+        val ring = rings.item(0).textContent.trim().split(" ")
+        assertEquals("KML: last coordinate of the sector ring", ring.first(), ring.last())
 
-        val kmz = ZipFile(ExportSharer.writeKmz(ctx, "t.kmz", TrackExporters.kmzPayload(export, ctx, labels)))
-        // doc.kml must be the first zip entry and must parse as XML.
-        assertEquals("doc.kml", kmz.entries().nextElement().name)
-        xml(kmz.getInputStream(kmz.getEntry("doc.kml")).reader().readText())
+        ZipFile(ExportSharer.writeKmz(ctx, "t.kmz", TrackExporters.kmzPayload(export, ctx, labels))).use { kmz ->
+            val names = kmz.entries().toList().map { it.name }
+            // doc.kml must be the first zip entry and must parse as XML.
+            assertEquals("KMZ: first entry of $names", "doc.kml", names.firstOrNull())
+            xml("KMZ doc.kml", kmz.getInputStream(kmz.getEntry("doc.kml")).reader().readText())
+        }
     }
 
     @Test fun htmlReportIsWritten() {
         val html = ReportHtml.report(ctx, export, detailed = true, labels = labels)
-        assertTrue(html.contains("Reks") && html.contains("Pies zaznaczył"))
+        assertTrue("HTML report: dog name is missing", html.contains("Reks"))
+        assertTrue("HTML report: note text is missing", html.contains("Pies zaznaczył"))
         val trail = TeamTrail("u2", "<img src=x onerror=alert(1)>", 0xFF1665A8.toInt(), seg(0))
         val teamHtml = ReportHtml.report(ctx, export.copy(teamTrails = listOf(trail)), detailed = true, labels = labels)
         // A trail name made of an img tag must not appear verbatim, so the name is escaped in the
         // HTML.
-        assertFalse(teamHtml.contains("<img src=x"))
+        assertFalse("HTML report: team trail name appears unescaped", teamHtml.contains("<img src=x"))
     }
 }
